The "all" tab use case always loads every kind of today's records: orders, invoices, payments, tasks, refunds, store checks and documents. A screen that needs only orders and tasks still pays for all seven queries, and a failure in an unwanted one costs it the whole list.

Callers should be able to say which kinds they want for the given trade outlets. Kinds left out must not be queried and arrive as empty. Such a partial load may deliver one list and then finish. Loading without a choice must behave exactly as it does today.

Today loadInvoices takes only the trade outlet ids. It reads the start and end of the current day, prepares seven record queries plus the trade outlet address list, and gives all eight sources to Observable.zip. Nothing in that signature lets a caller say that it cares about some of the kinds and not others, so every load is a full load.

That has two costs. The first is plain work: a caller that wants orders and tasks also sets up invoices, payments, refunds, store checks and documents. The second is coupling. An error from any source goes straight through zip and no list is built, so a failing refund query takes away the orders and tasks of a caller that never wanted refunds.

The choice of kinds belongs where the queries are started. I could let everything load and filter the finished list of AdapterModel objects instead, but that saves no query, keeps the error coupling, and needs a way to recognise each kind in a merged list. By then the builder has probably also arranged the entries, so removing some afterwards could leave odd remains.

I describe the choice with a nested enum, RecordKind, with one constant for each of the seven kinds, and accept a Set of them. Seven boolean parameters would be easy to mix up at the call site. A set reads naturally, and EnumSet.of(RecordKind.ORDERS, RecordKind.TASKS) says what it means. Trade outlet addresses get no constant, because they are not records: the outlet map is built from them and the builder receives them whichever kinds are wanted.

The existing one-argument loadInvoices keeps its signature and its override, and calls the new method with EnumSet.allOf(RecordKind.class). With every kind in the set, each condition picks the same query with the same ids and day bounds as now, and zip gets the same eight sources in the same order. The constructor is untouched, so the generated factory and the injection module that receive this class keep working.

For a kind that is left out I need something to put in its zip position, since the combiner takes exactly eight lists. The small helper noRecords returns an Observable that emits one empty list. I prefer that to null, which RxJava 2 does not allow as an item, and to Observable.empty(), which would make zip complete without building any list at all.

The empty list is a fresh ArrayList and not a shared immutable one. The mappers or the builder may probably do more with a list than read it, and a plain mutable list is the most likely match for what a data store hands over. A day with no refunds should already put an empty refunds list through the same path, so this adds no new shape of input to the combiner.

The real subtlety is how zip ends. It pairs the nth emission of every source, and a source that has completed with nothing left in its queue ends the whole zip. The stand-in emits once and completes, so a load with at least one kind left out gives one list and then finishes, even if a data store would have emitted again.

I considered keeping the stand-in open after its single item. That would not help: zip would still wait forever for a second empty list, and the stream would hang open instead of finishing. Zipping only the chosen sources through the array form would keep later emissions, but the combiner would need untyped casts and index bookkeeping. As it stands, a second list already needs a second emission from all eight sources, so I accept the single list and say so in the comments.

Take ids "a" and "b" and a caller that wants orders and tasks. Under the present lines the only call is loadInvoices with those two ids, and it prepares seven record queries plus the addresses. Under the new lines the same caller adds a set holding ORDERS and TASKS. Two record queries and the addresses are prepared, the other five positions each hold an empty list, and zip combines eight lists as before.

Now suppose the refund query for "a" and "b" fails. Today the error reaches the subscriber and there is no list. With the set of ORDERS and TASKS the refund query is never asked for, so its error cannot occur in this load, and the list is built from the orders, the tasks and the addresses. With the one-argument call the error still comes through as it does now.

Some edges need no special code. Each condition consults the set while the method runs, before anything is subscribed, so a caller that alters its set afterwards does not change a load already handed out. An empty set starts no record query and still loads the addresses, which should give whatever the tab gives on a day without records. Leaving out payments also avoids the outlet lookup in front of the payment query, because getPaymentsByTradeOutletIdsAndDate is not called at all.

The comments have to follow the behaviour. The one about the shared day window speaks of all seven record queries, which stops being true for a partial load, so it now refers to those that are started. The combiner's comment says every list is already loaded, which is no longer right for a stand-in. The opening comment says one Observable is started per record kind and needs the same care. Callers that hold only a base type probably need the choice exposed there too, and that can wait until a screen uses it.

A test should use mocked data stores. With ORDERS and TASKS chosen, it should check that the task store is called with both ids, and that the payment, store check and document stores are never touched. It should check that exactly one list arrives and the stream completes. A failing store check source should leave a load without STORE_CHECKS unharmed and should still fail the one-argument load. Finally, the one-argument call and a call with every kind should give equal results for the same data.

@@ -1,7 +1,9 @@
 /*
  * Builds the combined list for the "all" tab from today's orders, invoices, payments, tasks,
- * refunds, store checks and documents of the given trade outlets. loadInvoices starts one
- * Observable per record kind plus the trade outlet address list, and Observable.zip hands one list
+ * refunds, store checks and documents of the given trade outlets. A caller may ask for only some
+ * of these record kinds; without a choice all of them are loaded. loadInvoices starts one
+ * Observable per requested record kind plus the trade outlet address list, puts a single empty
+ * list in the place of every kind that was left out, and Observable.zip hands one list
  * from each to buildAdapterModels. That method maps each kind with its own mapper and passes the
  * results to AllInvoicesTabListBuilder, which returns the final AdapterModel list. Payments take a
  * detour: the given trade outlets are loaded, their relationship ids are collected, and those ids
@@ -56,16 +58,46 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Reuses the parent's data stores, map helpers and date-bounded query helpers, and replaces only
- * the loading step and the way the list is assembled.
+ * the loading step and the way the list is assembled. The loading step can be limited to chosen
+ * record kinds.
  */
 public class AllInvoicesAllTradeOutletTabUseCase extends BaseInvoicesUseCaseImpl {
+
+    /**
+     * The kinds of records the combined list is made of. Trade outlet addresses are not among
+     * them: they are needed whichever kinds are requested, so they are always loaded.
+     */
+    public enum RecordKind {
+        /** Today's orders of the given trade outlets. */
+        ORDERS,
+
+        /** Today's invoices of the given trade outlets. */
+        INVOICES,
+
+        /** Payments, which are found through the relationship ids of the given trade outlets. */
+        PAYMENTS,
+
+        /** Today's tasks of the given trade outlets. */
+        TASKS,
+
+        /** Today's refunds of the given trade outlets. */
+        REFUNDS,
+
+        /** Today's store checks of the given trade outlets. */
+        STORE_CHECKS,
+
+        /** Today's documents of the given trade outlets. */
+        DOCUMENTS
+    }
 
     /**
      * Passes every dependency to the parent unchanged, so the fields used below (taskDataStore,
@@ -88,35 +120,68 @@
     }
 
     /**
-     * overrides parent observable with today's records of all given trade outlets
+     * overrides parent observable with today's records of all given trade outlets, with every
+     * record kind included
      */
     @Override
     public Observable<List<AdapterModel>> loadInvoices(List<String> tradeOutletIds) {
-        // Both bounds are read once and reused by every query below, so all seven record queries
-        // cover the same window even if the day turns over while they are being set up.
+        return loadInvoices(tradeOutletIds, EnumSet.allOf(RecordKind.class));
+    }
+
+    /**
+     * Loads today's records of the given trade outlets, limited to the requested kinds. A kind
+     * that is not in recordKinds is never queried, so it costs nothing and cannot fail the load;
+     * the list is built as if there were no records of that kind today.
+     *
+     * If at least one kind is left out, the returned Observable emits at most one list and then
+     * completes. With all kinds requested it behaves exactly like the method above.
+     *
+     * recordKinds is only read during this call, so changing the set later has no effect on the
+     * returned Observable.
+     */
+    public final Observable<List<AdapterModel>> loadInvoices(List<String> tradeOutletIds, Set<RecordKind> recordKinds) {
+        // Both bounds are read once and reused by every query below, so all record queries that are
+        // started cover the same window even if the day turns over while they are being set up.
         Date currentDate = DateUtils.getStartOfDayCurrentDate();
         Date endDate = DateUtils.getEndOfCurrentDay();
 
-        Observable<List<Order>> orders = getOrdersByTradeOutletIdsAndDate(tradeOutletIds, currentDate.getTime(), endDate.getTime());
-        Observable<List<Invoice>> invoices = getInvoicesByTradeOutletIdsAndDate(tradeOutletIds, currentDate.getTime(), endDate.getTime());
-        Observable<List<Payment>> payments = getPaymentsByTradeOutletIdsAndDate(tradeOutletIds, currentDate.getTime(), endDate.getTime());
-        Observable<List<Task>> tasks = taskDataStore.getTasksByTradeOutletIdsAndDate(tradeOutletIds, currentDate.getTime(), endDate.getTime());
-        Observable<List<Refund>> refunds = getRefundsByTradeOutletIdsAndDate(tradeOutletIds, currentDate.getTime(), endDate.getTime());
-        Observable<List<StoreCheck>> storeChecks = storeCheckDataStore.getStoreChecksByTradeOutletIdsAndDate(tradeOutletIds, currentDate.getTime(), endDate.getTime());
+        Observable<List<Order>> orders = recordKinds.contains(RecordKind.ORDERS)
+                ? getOrdersByTradeOutletIdsAndDate(tradeOutletIds, currentDate.getTime(), endDate.getTime())
+                : noRecords();
+        Observable<List<Invoice>> invoices = recordKinds.contains(RecordKind.INVOICES)
+                ? getInvoicesByTradeOutletIdsAndDate(tradeOutletIds, currentDate.getTime(), endDate.getTime())
+                : noRecords();
+        Observable<List<Payment>> payments = recordKinds.contains(RecordKind.PAYMENTS)
+                ? getPaymentsByTradeOutletIdsAndDate(tradeOutletIds, currentDate.getTime(), endDate.getTime())
+                : noRecords();
+        Observable<List<Task>> tasks = recordKinds.contains(RecordKind.TASKS)
+                ? taskDataStore.getTasksByTradeOutletIdsAndDate(tradeOutletIds, currentDate.getTime(), endDate.getTime())
+                : noRecords();
+        Observable<List<Refund>> refunds = recordKinds.contains(RecordKind.REFUNDS)
+                ? getRefundsByTradeOutletIdsAndDate(tradeOutletIds, currentDate.getTime(), endDate.getTime())
+                : noRecords();
+        Observable<List<StoreCheck>> storeChecks = recordKinds.contains(RecordKind.STORE_CHECKS)
+                ? storeCheckDataStore.getStoreChecksByTradeOutletIdsAndDate(tradeOutletIds, currentDate.getTime(), endDate.getTime())
+                : noRecords();
         // Unlike the other queries, this one takes no ids, so the map built from it is not
         // narrowed to tradeOutletIds; the same list is also given to the builder as addresses.
+        // It does not depend on recordKinds either.
         Observable<List<TradeOutlet>> tradeOutletsWithAddress = tradeOutletDataStore.getAddresses();
-        Observable<List<Document>> documents = documentDataStore.getDocumentsByTradeOutletIdsAndDate(tradeOutletIds, currentDate.getTime(), endDate.getTime());
+        Observable<List<Document>> documents = recordKinds.contains(RecordKind.DOCUMENTS)
+                ? documentDataStore.getDocumentsByTradeOutletIdsAndDate(tradeOutletIds, currentDate.getTime(), endDate.getTime())
+                : noRecords();
 
         // zip pairs the nth emission of every source: if orders emits twice and the rest once,
         // only one list is built, and the second orders list waits for a second emission from all
-        // seven others. An error from any source is passed on and no list is built.
+        // seven others. An error from any source is passed on and no list is built. The stand-in
+        // for a kind left out emits once and completes, so zip completes after the first list.
         return Observable.zip(orders, invoices, payments, tasks, refunds, storeChecks, tradeOutletsWithAddress, documents, this::buildAdapterModels);
     }
 
     /**
-     * Runs as the zip combiner, so every list is already loaded here; payments are labelled
-     * through a customer map, while every other kind uses the trade outlet map.
+     * Runs as the zip combiner, so every list is already available here: loaded for a requested
+     * kind, empty for a kind that was left out. Payments are labelled through a customer map,
+     * while every other kind uses the trade outlet map.
      */
     public final List<AdapterModel> buildAdapterModels(List<Order> orders, List<Invoice> invoices,
                                                   List<Payment> payments, List<Task> tasks,
@@ -175,6 +240,15 @@
     }
 
     /**
+     * Takes the zip position of a record kind that was not requested. It has to emit one list,
+     * because zip would build nothing at all if one of its sources were empty.
+     */
+    private <T> Observable<List<T>> noRecords() {
+        List<T> records = new ArrayList<>();
+        return Observable.just(records);
+    }
+
+    /**
      * Flattens the relationship ids of all outlets into one list in input order; outlets yielding
      * [a, b] and [c] give [a, b, c]. Duplicates are kept, and an empty outlet list gives an empty
      * id list.
